The two pack archive prompts (adding a pack, and choosing a variant) each carry their own copy of the "is this an existing file, treating a malformed path as invalid" check. Both prompts should share one check so they cannot drift apart, with behaviour unchanged.

Both value screens in this class validate a typed path the same way. Each wraps `Files.isRegularFile(Path.of(value))` in a one-line try that returns false on a RuntimeException, because `Path.of` throws on malformed input. The add prompt folds an extra `packs != null &&` into that same try. The variants prompt has the bare form. The comment explaining why the RuntimeException is swallowed sits only in `add`, so the copy in `variants` has no explanation. Any future tweak, such as requiring just an existing path rather than a regular file, would have to be made twice.

I want a single private static helper, `archive(String)`, placed just above `add`. It holds the try and the comment about `Path.of`. The add validator becomes `packs != null && archive(value)`. It keeps the short-circuit, so nothing is parsed before the lists have loaded, just as the `&&` inside the try did before. The variants validator becomes `value -> archive(value)`. I keep lambdas rather than a method reference because I don't want to depend on the exact functional type the value screen's constructor takes; a lambda works whatever it is. I could also pull the shared `supplyAsync`/`CompletionException` reading code into a helper. The variants version checks the pack id and fills `manifests` inside the same try, though, so that is a larger, separate change. I leave it alone.

Behaviour must stay identical. For a value like "/tmp/pack.mcpack" that exists as a file, both prompts return true before and after, with add also requiring `packs` to be non-null. For a value containing a NUL character, `Path.of` throws `InvalidPathException`. The old try returned false, and the helper's catch returns false too. When `packs` is null, add returns false without touching the path in both versions.

The comment in `add` currently describes both the loading rule and the malformed path rule. I split it so `add` keeps only the loading sentence and the helper's Javadoc carries the `Path.of` explanation. A test should pin down that a malformed path yields false in both prompts and that add rejects any path while the lists are unloaded.

@@ -94,12 +94,19 @@
         });
     }
 
+    /**
+     * Tells whether the value names an existing regular file. Path.of throws a RuntimeException on
+     * a malformed path, which counts as invalid here.
+     */
+    private static boolean archive(String value) {
+        try { return Files.isRegularFile(Path.of(value)); } catch (RuntimeException error) { return false; }
+    }
+
     private void add() {
         new BedrockRealmValueScreen("Add Realm pack", "", "Enter the full path of an exported .mcpack archive",
                 2048, value -> {
-                    // The path is rejected until the pack lists have loaded. Path.of throws a
-                    // RuntimeException on a malformed path, which counts as invalid here.
-                    try { return packs != null && Files.isRegularFile(Path.of(value)); } catch (RuntimeException error) { return false; }
+                    // The path is rejected until the pack lists have loaded.
+                    return packs != null && archive(value);
                 }, value -> CompletableFuture.supplyAsync(() -> {
                     try {
                         return BedrockRealmPack.read(Path.of(value));
@@ -135,9 +142,7 @@
             return;
         }
         new BedrockRealmValueScreen("Pack variants", "", "Enter the full path of this pack's .mcpack archive",
-                2048, value -> {
-                    try { return Files.isRegularFile(Path.of(value)); } catch (RuntimeException error) { return false; }
-                }, value -> CompletableFuture.supplyAsync(() -> {
+                2048, value -> archive(value), value -> CompletableFuture.supplyAsync(() -> {
                     try {
                         var manifest = BedrockRealmPack.read(Path.of(value));
                         // An archive with a different pack id fails the future before anything is
